The falling-word quiz often feels repetitive and sometimes looks broken. Each round just takes whatever three random items the database returns and drops one of them at random. So the word that fell a moment ago can fall again straight away, and two of the three buttons can carry the same native-language label. The rounds should prefer words that have not fallen in the last few rounds, and they should avoid showing duplicate buttons whenever the dictionary allows it. Small dictionaries must keep working exactly as before, and a new game should start with a clean slate.

Right now a round starts when FallArea's can-set callback fires. The panel then asks the training database for three random items and hands them to setNewQuestion. That method labels the three buttons with the native-language side of each item, raises the velocity to 90 plus the question count, and drops items.get(mRnd.nextInt(3)). Nothing connects one round to the next. The database call is independent every time, and the falling index is a uniform draw over the three. A word that has just landed, or has just been answered, therefore has the same chance of falling again in the very next round as any other word.

The labels cause a second, smaller problem. The loop copies each item's native word into the button texts without looking at the other two. If two items share a native word, for example two foreign synonyms that both translate to "cat", two of the three buttons read "cat". The quiz effectively becomes a two-way choice, and it looks like a glitch. The comment in the loop says that exactly the dropped item's button holds the right answer. That only holds while the labels differ.

I want to improve how rounds are chosen without touching the quiz mechanics themselves: the velocity ramp, the counting of correct answers and landings, and the exception for too few items. Filtering inside the SQL query is one option, but that means changing the database helper, and recency is a property of the current game, not of stored data. Keeping the memory in the panel is simpler and fits its job as the round runner. A short history of the last RECENT_ITEMS_LIMIT dropped items, five of them, is enough to stop the obvious back-to-back repeats. It does not starve a small dictionary either. I keep the history in an ArrayDeque of string keys, so I need one new import from java.util.

The key is the item's langCode1 plus word1 plus word2, joined with newlines. I do not rely on any identifier that the item class may or may not expose. I only use the three getters the file already calls. String concatenation tolerates a null word, so building the key cannot throw where the current code would not.

The choice works at two levels. In canSet the panel now requests up to MAX_FETCH_ATTEMPTS batches, five, and rates each one. A batch with fewer than three items rates -1. Otherwise it earns one point if its three labels are pairwise different and one point if at least one of its items is not in the recent history. The loop keeps the best batch seen so far. It stops early at a perfect rating of 2, and also at -1, because a database that returns fewer than three items will not do better on a second try. The batch that reaches setNewQuestion is the best one found, or the first weak one if nothing beats it.

Inside setNewQuestion, pickFallingIndex collects the indices of the items that are not recent and draws uniformly among them. Only when all three are recent does it fall back to the old uniform draw over all three. The chosen item is recorded with rememberItem, which appends its key and trims the deque from the front down to the limit, and then it goes to mFallArea.setNewItem. Both the button loop and the rating logic now use one helper, getNativeWord, which holds the same side test as before: word1 when mNativeLangCode equals langCode1, otherwise word2. That keeps the labels and the distinctness check consistent, and it keeps them consistent with what FallArea asks for.

The public behaviour of setNewQuestion stays as it was. When the area is over it still only hides the buttons and returns. Fewer than three items still throws the same IndexOutOfBoundsException with the same message. Only the first three items are used, the count is still bumped, and the velocity is still set to 90 plus the count. The external page that drives the game only calls newGame, the two listener setters and the two count getters, and all of these keep their signatures and results.

Here is an example under the current lines. Suppose round four drops "Hund". In round five the database returns Hund, Katze and Baum. There is a one-in-three chance that Hund falls again. Under the new lines Hund's key is in the history, the candidates are Katze and Baum, and one of those two falls. The batch also rates 2 (distinct labels and a fresh item), so canSet makes only the one database call, the same as today.

A second example covers duplicate labels. Suppose the first batch maps to "cat", "cat", "tree" and none of its items is recent. Its rating is 1, so canSet asks again. If the second batch maps to "dog", "house", "tree", it rates 2, the loop stops, and the player sees three different buttons. If all five batches had duplicates, the first batch with the highest rating would be used, so the round still happens.

Then there are the edge cases. With exactly three items in the dictionary, every batch contains all three. After three rounds all of them are recent, pickFallingIndex falls back to a uniform draw, and every rating stays at 1 or below, so canSet does five database calls per round but never loops forever. With fewer than three items the first rating is -1, the loop breaks at once, and setNewQuestion throws exactly as it does today. If the area is already over when canSet fires, setNewQuestion still just hides the buttons. The extra fetches in that case are wasted, but harmless.

newGame now clears the history before it calls mFallArea.newGame. The comment there notes that FallArea requests the first question synchronously, so the clear has to come first, just like the counter reset. Otherwise the first round of a new game would avoid words from the previous game for no reason.

Some comments become false and need fixing. The class header now says that rounds prefer batches with distinct labels and a recently unseen item, and that the dropped item is a fresh one where possible. The old remark "one of them is chosen at random to fall" becomes a description of the recency-aware pick. The side-test comment moves into getNativeWord, reworded so that it no longer promises that exactly one button is right, because a dictionary full of synonyms can still force duplicate labels.

A test should pin down several things. Over many rounds with a large item pool, the same key should never fall twice within five consecutive rounds. With a pool of exactly three items, rounds must keep coming and velocity must keep rising by one each round. A batch with fewer than three items must still raise IndexOutOfBoundsException. After newGame, a word from the end of the previous game must be allowed to fall in the first round again. The correct and wrong counts reported to the answered listener should be unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Joins a FallArea with a 60 dp row of answer buttons below it and runs the quiz round by round.
- * Each round takes three random training items from the database, labels the buttons with their
- * native-language words, raises the fall velocity by one and drops one of the three items. A
+ * Each round takes three random training items from the database, preferring a batch whose labels
+ * differ and that holds an item not dropped in the last few rounds, labels the buttons with their
+ * native-language words, raises the fall velocity by one and drops one of the three items, a
+ * recently unseen one where possible. A
  * button press goes to FallArea.setAnswer. A right answer adds to the correct count and a landing
  * adds to the wrong count, and both are reported to the answered listener. A landing or the end of
  * the game also hides the buttons. FallArea's can-set callback triggers each next round.
@@ -15,6 +17,7 @@
 import com.bratenix.dictionarylibrary.Training.TrainingItem;
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -24,6 +27,14 @@
     private final FallButtonsPanel mFallButtonsPanel;
     private final String mNativeLangCode;
     private final Random mRnd;
+
+    // How many of the last dropped items are kept out of the next rounds where possible.
+    private static final int RECENT_ITEMS_LIMIT = 5;
+    // How many batches canSet may request before it settles for the best one it got.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    // Keys of the most recently dropped items, oldest first.
+    private final ArrayDeque<String> mRecentKeys = new ArrayDeque<String>();
 
     private int mQuestionsCount;
 
@@ -111,20 +122,16 @@
         mFallArea.setVelocity(90 + mQuestionsCount);
         String[] texts = new String[3];
         for (int i = 0; i < texts.length; i++) {
-            // This uses the same side test as FallArea.setNewItem, so each label equals the
-            // meaning that item would ask for, and exactly the dropped item's button holds the
-            // right answer.
-            if (mNativeLangCode.equals(items.get(i).getLangCode1())) {
-                texts[i] = items.get(i).getWord1();
-            } else {
-                texts[i] = items.get(i).getWord2();
-            }
+            texts[i] = getNativeWord(items.get(i));
         }
 
         mFallButtonsPanel.setButtonsTextes(texts);
 
-        // Only the first three items are used, and one of them is chosen at random to fall.
-        mFallArea.setNewItem(items.get(mRnd.nextInt(3)));
+        // Only the first three items are used. The falling one is chosen at random among those
+        // not dropped in the last rounds; if all three were, any of them may fall.
+        TrainingItem falling = items.get(pickFallingIndex(items));
+        rememberItem(falling);
+        mFallArea.setNewItem(falling);
     }
 
     public void newGame() {
@@ -133,6 +140,7 @@
         mQuestionsCount = 0;
         mCorrectCount = 0;
         mWrongCount = 0;
+        mRecentKeys.clear();
         mFallArea.setVelocity(90);
         mFallArea.newGame();
     }
@@ -140,8 +148,21 @@
     FallArea.OnCanSetNewItemListener areaOnCanSetListener = new FallArea.OnCanSetNewItemListener() {
         @Override
         public void canSet() {
-            // If fewer than three items come back, setNewQuestion throws.
-            FallGamePanel.this.setNewQuestion(mTrainingDBHelper.getRandomItems(3, false));
+            // Several batches may be requested; the best rated one is used. A batch with fewer
+            // than three items stops the search, and setNewQuestion then throws.
+            ArrayList<TrainingItem> best = null;
+            int bestRating = -2;
+            for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                ArrayList<TrainingItem> items = mTrainingDBHelper.getRandomItems(3, false);
+                int rating = rateBatch(items);
+                if (rating > bestRating) {
+                    best = items;
+                    bestRating = rating;
+                }
+                if (rating == 2 || rating < 0)
+                    break;
+            }
+            FallGamePanel.this.setNewQuestion(best);
         }
     };
 
@@ -182,4 +203,64 @@
             mFallArea.setAnswer(text);
         }
     };
+
+    private String getNativeWord(TrainingItem item) {
+        // This uses the same side test as FallArea.setNewItem, so each label equals the meaning
+        // that item would ask for and the dropped item's button holds the right answer.
+        if (mNativeLangCode.equals(item.getLangCode1())) {
+            return item.getWord1();
+        } else {
+            return item.getWord2();
+        }
+    }
+
+    private String getItemKey(TrainingItem item) {
+        return item.getLangCode1() + "\n" + item.getWord1() + "\n" + item.getWord2();
+    }
+
+    private boolean isRecent(TrainingItem item) {
+        return mRecentKeys.contains(getItemKey(item));
+    }
+
+    private void rememberItem(TrainingItem item) {
+        mRecentKeys.addLast(getItemKey(item));
+        while (mRecentKeys.size() > RECENT_ITEMS_LIMIT)
+            mRecentKeys.removeFirst();
+    }
+
+    private int pickFallingIndex(ArrayList<TrainingItem> items) {
+        int[] fresh = new int[3];
+        int freshCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!isRecent(items.get(i)))
+                fresh[freshCount++] = i;
+        }
+        if (freshCount == 0)
+            return mRnd.nextInt(3);
+        return fresh[mRnd.nextInt(freshCount)];
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // -1 for fewer than three items, otherwise one point for three different labels and one
+    // point for holding at least one item that was not dropped recently.
+    private int rateBatch(ArrayList<TrainingItem> items) {
+        if (items.size() < 3)
+            return -1;
+        int rating = 0;
+        String a = getNativeWord(items.get(0));
+        String b = getNativeWord(items.get(1));
+        String c = getNativeWord(items.get(2));
+        if (!sameText(a, b) && !sameText(a, c) && !sameText(b, c))
+            rating++;
+        for (int i = 0; i < 3; i++) {
+            if (!isRecent(items.get(i))) {
+                rating++;
+                break;
+            }
+        }
+        return rating;
+    }
 }
